Image registration in the resource loader is written differently from the music and sound-effect registration beside it. Background music and sound effects are listed once as an array of resource ids and registered in a loop. Images are registered through a long run of repeated `addImage` calls on an extra local alias of the manager. This makes the image list harder to scan and edit, and invites slips when an entry is added. The image ids should be kept as one plain list that is registered the same way as the other two. The images, their order and the loading behaviour must not change.

`loadImage` only does real work when `imgManager` is null. It fetches the shared `ImageManager` and stores it in two places at once, the field and a local `imgs`, through a chained assignment. It then makes seventeen separate `imgs.addImage(R.drawable.…)` calls, grouped by blank lines: background, ball and bar, the block pieces, the enemy and player sprites, and the three character images. It ends with `imgs.load()`. `loadBGM` and `loadSound` do the same job another way. Each builds an `int[]` of raw resource ids, walks it with `for(int s : sounds)` to register every id, and calls `load()` once. So one class carries two idioms for one task.

The image branch has no good reason to differ. Repeating the method call on every line hides the list itself among the calls. Adding a drawable means copying a whole statement, where the other two methods only need one more line in a list. The chained `ImageManager imgs = imgManager = ...` alias exists only to shorten those repeated calls. With a loop it adds nothing and only leaves two names for the same object.

My plan is to make `loadImage` look like its siblings. It assigns `imgManager` directly. It declares a local `int[] images` holding the seventeen `R.drawable` ids in today's order, keeping the blank-line groups inside the initializer so the layout still reads the same. It registers each id in a for-each loop and then calls `imgManager.load()`. The trailing comma after the last element matches the style the other two arrays already use, and Java allows it.

I also considered moving all three id lists into static final constants at the top of the class. That would separate the data from the methods even more. But the music and sound-effect methods already keep their lists inline, and the aim is consistency with them, not a new layout for the whole class. Moving every list would also spread the change across the class for no gain in behaviour.

I ruled out one shared helper for all three managers. `ImageManager`, `BgmManager` and `SeManager` are registered through different methods (`addImage`, `addBgm`, `addSE`). Nothing shows a common type they implement, so a generic helper would need an interface I cannot assume exists. Three short, matching loops are the honest amount of sharing here.

Behaviour has to stay exactly the same. The order of registration is unchanged: `bg` first, then `ball` and `bar`, `block_outer` through `block_5`, `block_message`, `enemy`, `enemy_ball`, `player`, `player_ball`, and finally `character_superstrong`, `character_missile`, `character_widerange`. The manager probably gives out indices or keeps lists in registration order, so a changed order could matter. I copy the ids in the same sequence. `load()` is still called once, after every id is registered, and still only inside the `imgManager == null` branch. The once-per-cycle guarantee therefore still holds.

Take a first call to `load()` on a fresh instance. Today `isLoad` is false, so `loadImage` runs. `imgManager` is null, seventeen `addImage` calls register the ids in the order above, and `imgs.load()` decodes them. After the change, the same seventeen ids go to `addImage` in the same order through the loop, then `imgManager.load()` runs. The manager sees an identical sequence of calls. Now take `release()` followed by another `load()`. `releaseImage` still unloads and nulls `imgManager`, so the next `loadImage` again registers all seventeen ids and loads them. The result is the same as today.

The comment inside the null-check branch names `imgs.load`. That name no longer exists, so I reword it to refer to `imgManager.load`. The rest of the comment stays true: the null check still limits registration to one pass per load cycle, and `releaseImage` still resets it.

Nothing outside `loadImage` changes. `load`, `release` and the public method names stay as they are. The application still calls `ResourceLoader.getInstance(getApplicationContext())`, then `load()` and `release()`, and it gets the same effects. The `imgManager` field keeps its name and package-private access, so any code in the package that reads it is unaffected. No new imports are needed, because only the array syntax and the for-each loop are used.

A test would pin down that, after one `load()`, the image manager has received exactly these seventeen drawable ids in the listed order with a single `load()` call. It should also check that a second `load()` without a `release()` registers nothing more, and that `load()`, `release()`, `load()` registers the full list again.

@@ -73,32 +73,38 @@
 		
 		if (imgManager == null) {
 			// Registration happens once per load cycle because of the null check, which
-			// releaseImage resets; imgs.load then decodes every id just added.
-			ImageManager imgs = imgManager = ImageManager.getInstance(context);
+			// releaseImage resets; imgManager.load then decodes every id just added.
+			imgManager = ImageManager.getInstance(context);
 			
-			imgs.addImage(R.drawable.bg);
+			int[] images = new int[]{
+					R.drawable.bg,
+					
+					R.drawable.ball,
+					R.drawable.bar,
+					
+					R.drawable.block_outer,
+					R.drawable.block_1,
+					R.drawable.block_2,
+					R.drawable.block_3,
+					R.drawable.block_4,
+					R.drawable.block_5,
+					R.drawable.block_message,
+					
+					R.drawable.enemy,
+					R.drawable.enemy_ball,
+					R.drawable.player,
+					R.drawable.player_ball,
+					
+					R.drawable.character_superstrong,
+					R.drawable.character_missile,
+					R.drawable.character_widerange,
+			};
 			
-			imgs.addImage(R.drawable.ball);
-			imgs.addImage(R.drawable.bar);
+			for(int img : images){
+				imgManager.addImage(img);
+			}
 			
-			imgs.addImage(R.drawable.block_outer);
-			imgs.addImage(R.drawable.block_1);
-			imgs.addImage(R.drawable.block_2);
-			imgs.addImage(R.drawable.block_3);
-			imgs.addImage(R.drawable.block_4);
-			imgs.addImage(R.drawable.block_5);
-			imgs.addImage(R.drawable.block_message);
-			
-			imgs.addImage(R.drawable.enemy);
-			imgs.addImage(R.drawable.enemy_ball);
-			imgs.addImage(R.drawable.player);
-			imgs.addImage(R.drawable.player_ball);
-			
-			imgs.addImage(R.drawable.character_superstrong);
-			imgs.addImage(R.drawable.character_missile);
-			imgs.addImage(R.drawable.character_widerange);
-			
-			imgs.load();
+			imgManager.load();
 		}
 	}
 
